The received-comments test repeats the same mechanics across its cases. Every assertion casts a list element to `PostCommentData` inline, and the "reach the end of the list" gesture is spelled out step by step inside one test. That makes the assertions hard to read and means any further paging case would copy the whole sequence again. I want the tests to read as statements about the comments and the paging behaviour, with the repeated mechanics shared in one place. Every existing check must keep asserting exactly what it asserts today.

The test class drives `ReceivedCommentActivity` for circle-post comments. It has three cases: the first page, loading the last page when the list is scrolled to its end, and the error view after a failed request. The shared helpers are `openSignedIn` and `rows`. `rows` waits until the adapter holds a given number of items and returns them as a `List<?>`, because the adapter's item type is not fixed at this call site.

Because `rows` hands back a wildcard list, every assertion that reads a comment has to cast. The first test writes `((PostCommentData) rows.get(0)).getContent()` and `((PostCommentData) rows.get(1)).getReplyName()`. The paging test goes further with `((PostCommentData) rows(page, 13).get(12)).getContent()`, where the wait, the cast and the field read all sit in one nested expression. The parentheses carry no meaning for the reader and they repeat in every assertion.

The second weakness is the scroll-to-end sequence. The paging test does four things inline: it takes `page.recyclerView`, scrolls to `getItemCount() - 1`, runs `idle()` so the layout settles, and then calls `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` by hand so the list's load-more listener fires. This is the gesture "the reader reached the bottom". Any later case, such as a second page or a failed load-more, would have to copy it exactly, including the easily forgotten `idle()` between the scroll and the state change.

I plan to add two small private static helpers next to `rows`. The first is `row(List<?> rows, int position)`, which returns the element at that position as a `PostCommentData`. The second is `scrollToEnd(ReceivedCommentActivity page)`, which wraps the four-step gesture. I keep it declared `throws Exception` like the test methods, because I have not checked whether `idle()` declares checked exceptions. The test bodies then read `row(rows, 0).getContent()` and `scrollToEnd(page)`.

I considered changing `rows` itself to return `List<PostCommentData>` with an unchecked cast of the whole list. That moves the cast into one place, but an unchecked cast of a generic list only fails when an element is read, and then from a confusing line. A per-element cast in `row` fails at the exact read with a clear `ClassCastException`. The signature of `rows` also stays as it is, so the failure test and any other use of it are untouched. A second option was a combined helper that waits and picks one element. I rejected it because the first test reads two rows from one wait, and waiting twice would change what the test synchronises on.

The behaviour must stay identical. In the first test, `rows(page, 10)` still waits for ten items. `row(rows, 0).getContent()` still has to equal "Where was the tea stall?" and `row(rows, 1).getReplyName()` still has to equal "Amy River". The comment about the reader's own reply stays, because it remains true. In the paging test, when the adapter holds 10 items, `scrollToEnd` scrolls to position 9, idles, and fires the idle scroll state, exactly as the inline lines do now. The test then waits for 13 items and checks that the element at position 12 has the content "Thanks for note 1". No expectation is loosened or dropped.

`scrollToEnd` keeps `list.getAdapter().getItemCount()` rather than switching to `page.adapter`. The two are probably the same object, but the scroll position should come from what the RecyclerView itself holds, as it does today. The `RecyclerView` import stays in use in the helper, and no new imports are needed.

The failure test is left alone. It uses neither the casts nor the scroll gesture, and its `waitFor` on `EmptyLayout.NETWORK_ERROR` is already a single readable statement.

@@ -40,25 +40,35 @@
         return waitFor(() -> page.adapter.getItemCount() == count ? page.adapter.getItems() : null);
     }
 
+    private static PostCommentData row(List<?> rows, int position) {
+        return (PostCommentData) rows.get(position);
+    }
+
+    /** Scrolls the list to its last row and lets it settle there, as a reader reaching the bottom would. */
+    private static void scrollToEnd(ReceivedCommentActivity page) throws Exception {
+        RecyclerView list = page.recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listsOthersCommentsOnTheReadersPostsNewestFirst() throws Exception {
         ReceivedCommentActivity page = openSignedIn();
         shows(page.getWindow().getDecorView(), "Lovely flowers!");
         List<?> rows = rows(page, 10);
         // The reader's own later reply ("By the fountain.") is not among them.
-        assertEquals("Where was the tea stall?", ((PostCommentData) rows.get(0)).getContent());
-        assertEquals("Amy River", ((PostCommentData) rows.get(1)).getReplyName());
+        assertEquals("Where was the tea stall?", row(rows, 0).getContent());
+        assertEquals("Amy River", row(rows, 1).getReplyName());
     }
 
     @Test
     public void endOfTheListLoadsTheLastPage() throws Exception {
         ReceivedCommentActivity page = openSignedIn();
         rows(page, 10);
-        RecyclerView list = page.recyclerView;
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("Thanks for note 1", ((PostCommentData) rows(page, 13).get(12)).getContent());
+        scrollToEnd(page);
+        List<?> rows = rows(page, 13);
+        assertEquals("Thanks for note 1", row(rows, 12).getContent());
     }
 
     @Test
